The cinematic video player always starts again from the beginning when it is interrupted. If the viewer rotates the device, takes a call or briefly switches to another app, coming back replays the cinematic from the first frame. There is no way to skip ahead, because the playback controls are hidden. For long cutscenes this is frustrating.

Playback should continue from where it stopped, both when the activity is paused and resumed and when it is destroyed and recreated by a configuration change. First launches should still start at the beginning.

Today the activity builds a resource URI in onCreate, hands it to the VideoView and calls start(). onPause only calls super, and onResume just calls videoView.start() again. Nothing ever records where playback was. VideoView tears down its player when its surface goes away, as happens when the app is backgrounded, and reopens the URI once the surface returns. Without a seek it therefore begins at zero. A rotation recreates the activity outright, so onCreate runs from scratch and playback starts at zero as well. The mediaController is set to null, so the viewer cannot seek back to where they were. The only way out is the skip button, and that is hidden unless "showButton" was passed.

The fix is to keep the position in milliseconds in the activity. It is recorded when the activity pauses, written into the saved state bundle, read back in onCreate when savedInstanceState is non-null, and applied with seekTo in onResume before the existing start() call. onResume is the right place to apply it. It runs both after a plain pause and right after onCreate on a recreation, which the existing comment there already points out. One seek covers both paths. VideoView keeps a seekTo issued before the video is prepared and applies it once preparation finishes, so calling it right after setVideoURI and start is safe.

I considered seeking inside onCreate, right after setVideoURI. That would only cover recreation and not a pause and resume within the same instance, so the seek would have to exist in two places. Another option is to override onStop or rely on VideoView saving its own state. VideoView does not persist its position across recreation, and onStop is not guaranteed before onSaveInstanceState on older platforms. onPause is always reached before onStop.

There is one trap. getCurrentPosition returns 0 when the view is not yet prepared. Say the activity is recreated with a saved position of 5000 ms and the user rotates again before the video is prepared. A naive onPause would then store 0 and lose the position. So a reading of 0 never overwrites the stored value, and only a positive reading replaces it. On the same grounds, onResume only seeks when the stored value is above 0, which leaves first launches exactly as they are.

onSaveInstanceState can run before or after onPause depending on platform version. I put the capture in one small helper and call it from both, so the bundle holds the freshest position whichever order occurs. Once the surface is gone, the helper reads 0 and keeps the value onPause already stored. onPause also calls videoView.pause(), so audio does not keep going for the moment between pausing and the surface being destroyed.

Early exit needs no extra care. When the extras are missing, onCreate calls finish() and returns. An activity finished inside onCreate goes straight to onDestroy, so onPause, onSaveInstanceState and onResume never touch a null videoView. The completion listener and skip button still call finish() as before. The onPause that follows records a position, but nothing reads it again.

Take an example where the viewer is 12000 ms into the video and rotates the device. Under the present lines the new instance calls start() on a fresh URI and the video plays from 0. Under the new lines, onPause stores 12000 and onSaveInstanceState puts 12000 under the "playbackPosition" key. onCreate then reads 12000 back, and onResume calls seekTo(12000) before start(), so playback continues at 12 seconds. On a first launch there is no saved bundle, playbackPosition stays 0, no seek is issued and behaviour is identical to today. The intent extras "videoName" and "showButton" are read exactly as before, so existing callers need no change.

A test should start the activity with a known raw video, let it play past some point, and recreate the activity. It should then check that playback continues near that point and not at 0. The same applies to a pause and resume without recreation. It should also cover a second recreation before the video is prepared, to pin down that a reading of 0 never replaces a real position, and that a fresh launch still starts at the beginning.

@@ -23,12 +23,20 @@
         Button skipButton;
         String videoName;
         Boolean showButton;
+        // Bundle key under which the playback position survives a recreation such as a rotation.
+        private static final String STATE_POSITION = "playbackPosition";
+        // Last known playback position in milliseconds; 0 means start from the beginning.
+        private int playbackPosition = 0;
 
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(ResourceIds.LayoutIds.cinematic_videoviewactivity);
+            if (savedInstanceState != null) {
+                // The activity is being recreated, so continue where the previous instance stopped.
+                playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
             try{
                 videoName = getIntent().getExtras().getString("videoName");
                 showButton = getIntent().getExtras().getBoolean("showButton");
@@ -80,14 +88,39 @@
         @Override
         public void onPause() {
             super.onPause();
+            // VideoView releases its player when the surface goes away, which loses the position,
+            // so it is recorded here before playback is paused.
+            rememberPosition();
+            videoView.pause();
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // onResume also runs right after onCreate, so on first launch this follows the start
-            // call there.
+            // call there. A recorded position is applied first; VideoView keeps a seek issued
+            // before preparation and applies it once the video is ready.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
             videoView.start();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Depending on the platform this runs before or after onPause, so refresh first.
+            rememberPosition();
+            outState.putInt(STATE_POSITION, playbackPosition);
+        }
+
+        private void rememberPosition() {
+            // The view reports 0 while it is not prepared or after its player is released; that
+            // must not overwrite a real position, such as one restored from a saved state.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
         }
     }
 }
